Passport and share code reports metrics and events through the static facade. Every caller builds its own parameter map, or passes null. There is no way to attach values that belong on every report, such as an app-wide channel or experiment tag, without touching each call site. I want a way to register common key/value pairs once, and have the facade's reportEvent and reportMetric include them in the map they forward. A caller's own values must win when a key clashes, and the caller's map must never be modified. When nothing is registered, behaviour must stay exactly as it is today.

Today, when no hot patch is installed, reportEvent and reportMetric hand their arguments straight to getMonitor(). The map goes through as it is, including null, which many metric calls pass. The static block also makes a HashMap with `new HashMap<>();` and throws it away at once. It is the obvious spot for a facade-level map of shared values, but nothing holds on to it, so there is nowhere to keep values that every report should carry.

The need comes from the callers. Monitors such as DynamicLoginMonitor, NormalLoginMonitor and LoginProcessMonitor call reportMetric with a null map, and others build a fresh params map each time. If an app-wide tag should go on all of these, each monitor would have to learn about it. The facade is the one place all these reports pass through, so it is the right place for the merge.

I will keep the registered values in a private static final map, `commonParams`. The static block will now assign the orphan allocation to it rather than drop it. Two public methods manage it: putCommonParam(key, value), where a null value removes the key, and clearCommonParams(). A private helper, withCommonParams(map), does the merge. If no common values are registered, it returns the caller's map unchanged, same reference and null included, so current behaviour does not change. Otherwise it copies the common values into a new HashMap and then calls putAll with the caller's map on top. The caller wins on a shared key, and the caller's map is never written to.

Merging into the caller's map in place would be simpler, but it is wrong. Callers like BindThirdMonitor pass a params map they built, and may reuse it. A null map could not be merged into in place anyway. Copying costs one small allocation per report, and only when common values exist.

For locking, I will synchronize on `commonParams` itself, not on SkyeyeFacade.class. getMonitor's double-checked block and the static synchronized getNetworkStatus already share the class lock. A report path that briefly copies a map has no reason to contend with those. Holding the lock for the whole isEmpty-and-copy step gives each report a consistent snapshot, even if another thread changes the common values at the same moment.

The scope has a limit that the note must state plainly. Only the facade's reportEvent and reportMetric merge. Code that calls getMonitor().reportEvent(...) directly, as the share code does, goes straight to the monitor and gets no common values. That is acceptable: getMonitor returns the ISkyeyeMonitor interface for callers who want the raw path. The patched branches also stay as they are. When a patch is present, it gets the original arguments, since the header comment says only the patch runs.

Two comments become false and need updating. The reportEvent javadoc says arguments pass through untouched; that is no longer true of the map once common values exist. The class header should also say that the facade merges registered common values into the forwarded map. No other result changes: return types, the "NONE" from getNetworkStatus, the `product` field and the patch dispatch ids all stay the same.

Two examples. Take reportMetric("biz_passport", "dynamic_login", "dynamic_login_success", null) with nothing registered. Today and afterwards, the monitor gets a null map. Now call putCommonParam("channel", "beta") first. The same call hands the monitor a new map {channel=beta}. If a caller instead passes {channel=store, code=1} while "channel" is registered as "beta", the monitor gets {channel=store, code=1}. The caller's own value wins, and the caller's map object is left unmodified.

A test should cover four things. With an empty registry, the identical map reference reaches the monitor, and null stays null. A registered value appears when the caller passes null. The caller's value wins on a clash, and the caller's map is unchanged after the call. putCommonParam with a null value, or clearCommonParams, returns the facade to the pass-through behaviour. Because the registry is static, the test should clear it in teardown so other tests in the same JVM see no common values.

@@ -2,7 +2,8 @@
  * Static entry point that routes event and metric reports to one lazily created SkyeyeMonitorImpl.
  * Each method first checks for a hot patch and runs only the patch when one exists. Otherwise
  * reportEvent and reportMetric call getMonitor, which builds the monitor on first use with
- * double-checked locking on the class. product is set once in the static block.
+ * double-checked locking on the class. product is set once in the static block. Values
+ * registered with putCommonParam are merged into the map those two methods forward.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -16,11 +17,12 @@
     public static String product;
     public static SkyeyeMonitorImpl monitor;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Map<String, Object> commonParams;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(1236883486451014521L);
         product = "skyeye_product_android";
-        new HashMap<>();
+        commonParams = new HashMap<>();
     }
 
     /**
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Arguments pass through untouched; this method checks none of them, not even for null.
+     * Arguments are not checked, not even for null. The map passes through untouched unless
+     * common params are registered; then a merged copy is forwarded instead.
      */
     public static void reportEvent(String bid, String module, String reportType, String key, Map map) {
         if (PatchProxy.isSupport(new Object[]{bid, module, reportType, key, map}, null, changeQuickRedirect, 315495)) {
             PatchProxy.accessDispatch(new Object[]{bid, module, reportType, key, map}, null, changeQuickRedirect, 315495);
         } else {
-            getMonitor().reportEvent(bid, module, reportType, key, map);
+            getMonitor().reportEvent(bid, module, reportType, key, withCommonParams(map));
         }
     }
 
@@ -56,7 +59,7 @@
         if (PatchProxy.isSupport(new Object[]{bid, module, key, map}, null, changeQuickRedirect, 8823095)) {
             PatchProxy.accessDispatch(new Object[]{bid, module, key, map}, null, changeQuickRedirect, 8823095);
         } else {
-            getMonitor().reportMetric(bid, module, key, map);
+            getMonitor().reportMetric(bid, module, key, withCommonParams(map));
         }
     }
 
@@ -71,4 +74,37 @@
         return "NONE";
     }
 
+    /**
+     * Registers a value that reportEvent and reportMetric add to every map they forward.
+     * A null value removes the key. A value the caller passes for the same key wins.
+     */
+    public static void putCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    private static Map withCommonParams(Map map) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return map;
+            }
+            Map merged = new HashMap(commonParams);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+    }
+
 }
